encode gives wrong results for very large arrays. From 256 MiB upwards it can throw NegativeArraySizeException, return an empty string, or return text covering only part of the data, with no sign that anything is missing. Any array whose Base64 text fits in one string should encode completely, and a larger one should be refused with an IllegalArgumentException. decode should also be able to read such text without holding a second copy of the input or of the result in memory. Results for all other input, including which malformed texts give null, must stay as they are.

The fault in encode is in how it measures its input. It computes lengthDataBits as binaryData.size * 8 in Int arithmetic and derives the empty check, the triplet count and the remainder from that product. An array of 268435455 bytes gives 2147483640 bits, which still fits. One byte more gives 2147483648, which does not fit and wraps to a negative number.

The consequences depend on where the product lands. For 268435456 bytes it is -2147483648, so numberTriplets is -89478485, numberQuartet is -89478484, and the CharArray allocation throws NegativeArraySizeException. That is unhelpful, but at least the caller notices. For 536870912 bytes the product wraps to exactly 0, the empty check succeeds, and half a gibibyte of data becomes an empty string.

The worst case is a product that wraps to a plausible positive value. For 600000000 bytes it becomes 505032704, which is the bit count of 63129088 bytes. The output array then gets 84172120 characters, and the text describes only the beginning of the data. It is well-formed Base64, so decoding it raises no objection, and the loss can go unnoticed until someone compares sizes.

The multiplication is unnecessary, because the grouping is by whole bytes. I take size / 3 for the triplets and size % 3 for the leftover bytes, and neither can overflow. The 600000000-byte array then gives 200000000 triplets, no remainder and 800000000 characters. The remainder is now 1 or 2 instead of 8 or 16, so the branches of the when have to change with it, as does the comment that explains them.

I could keep the bit count and widen it to Long. That would cure the overflow, but every value derived from it would need converting back to Int before it could size an array or bound a loop. Counting bytes leaves everything in Int and is simpler to read. It also lets the empty check ask the array directly through isEmpty, so it no longer depends on a computed number.

A real limit remains, because the text has four characters per group and an array length is an Int. The largest group count whose character count still fits is Int.MAX_VALUE / 4, which is 536870911, and that corresponds to 1610612733 input bytes. Beyond it numberQuartet * 4 would wrap, so I check the group count before allocating. A require with the input size in its message tells the caller what is wrong, which a negative array size does not.

Running out of heap below that limit is a separate matter. encode still builds a CharArray and then probably copies it into the String, so a very large input needs a correspondingly large heap. I leave that alone, because an OutOfMemoryError is at least visible and cannot be mistaken for a valid result. What I want to remove is the arithmetic that returns wrong text.

Decoding has no such overflow, since the character count is divided by 4 before it is multiplied by 3. Its problem is memory. It starts by copying the whole string with toCharArray, only so that removeWhitespace can compact it in place. For 800000000 characters that copy alone takes about 1.6 GB at two bytes per char, on top of the string and the output.

There is a second copy at the end. decodedData is sized for full 3-byte groups, so when the last group is padded, decode allocates tmp and copies everything before that group into it. Two arrays of nearly the full result size are then alive together. Text ending in one or two pads is the normal outcome for any length that is not a multiple of 3, so this is not a rare path.

I therefore read the string directly. One pass counts the characters that are not whitespace, which is all the multiple-of-4 check needs. A short scan from the end then counts the trailing pads, looking past whitespace. Each pad stands for one missing byte, so numberQuadruple * 3 - padCount is the exact result length, and the array allocated first is the one returned.

With whitespace left in the input, reading d1 to d4 by fixed steps no longer works, because a line break may fall inside a group. I considered a helper that finds the next significant character, but it would have to be called eight times, for the ordinary groups and again for the last one. Collecting 6-bit values in an Int and writing three bytes after every fourth character handles all of them in a single loop. Only a padded last group leaves bits over when the loop ends.

For "/w==" the present code allocates three bytes, then a one-byte tmp, and returns 0xFF. The new code finds two pads and allocates one byte. It collects 63 and 48 into 4080, sees that the low 4 bits are zero, and stores 4080 shr 4, which is 255. For "/x==" the collected value is 4081, its low 4 bits are 1, and the result is null, just as the present check on b2 gives.

Misplaced pads need care. The scan from the end stops at two, so in "A===" one pad remains among the characters to be decoded, where isValidBase64Char rejects it. The same happens to "AA=A", where the scan finds no trailing pad at all, and to "AA==AAAA", where the pads sit in an earlier group. All three give null today as well. With one pad, the low 2 bits of the collected value must be zero, which matches the present test on b3.

Tests should pin the round trip for lengths 0 to 6 with bytes above 127, and "TWE=" decoding to the two bytes of "Ma". They should also cover whitespace inside a group, between two pads and after the last one, as well as the malformed texts above and nonzero leftover bits in both padded forms. A case at 536870912 bytes would show the overflow most directly, but it needs several gigabytes of heap, so it probably belongs in a separately run test. The comment at the top also has to change, because it says that decode strips whitespace from a copy.

@@ -2,16 +2,24 @@
  * Converts byte arrays to and from standard Base64 text with '=' padding, using two lookup tables
  * built once when the object initialises. encode walks the input in 3-byte groups, splitting each
  * into four 6-bit indices into ENCODE_TABLE, then pads a trailing 1- or 2-byte remainder. decode
- * first strips whitespace from a copy of the input, then maps each character back through
- * DECODE_TABLE. It handles all but the last 4-character group in a loop and the last group
- * separately, so padding is only accepted at the end. Malformed input makes decode return null
- * rather than throw.
+ * reads the text in place, skipping whitespace, and maps each character back through DECODE_TABLE.
+ * It sets aside at most two trailing pads beforehand and handles a padded last group after the
+ * loop, so padding is only accepted at the end. Malformed input makes decode return null rather
+ * than throw.
  */
 package app.citydb
 
 object Base64Codec {
     private const val MASK_4BITS = 15
     private const val PAD = '='
+    /**
+     * The most pads that a 4-character group may end with.
+     */
+    private const val MAX_PADS = 2
+    /**
+     * The most 4-character groups whose total character count still fits in an Int.
+     */
+    private const val MAX_QUARTETS = Int.MAX_VALUE / 4
     /**
      * Indexed by character code for codes below 128; each entry is the 6-bit value of that Base64
      * character, or -1 for any other character.
@@ -90,39 +98,57 @@
     }
 
     /**
-     * Compacts the array in place by shifting kept characters left over removed ones, and returns
-     * how many are kept. Slots from that count onward hold stale characters and must be ignored.
-     * Null gives 0.
-     */
-    private fun removeWhitespace(data: CharArray?): Int {
-        if (data == null) {
-            return 0
-        }
-        var pos = 0
-        val len = data.size
-        for (i in 0 until len) {
-            if (!isWhitespace(data[i])) {
-                data[pos++] = data[i]
-            }
-        }
-        return pos
+     * Returns the length the text would have with all its whitespace removed.
+     */
+    private fun countNonWhitespace(text: String): Int {
+        var count = 0
+        for (c in text) {
+            if (!isWhitespace(c)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Counts the pads at the end of the text, looking past whitespace. Stops at MAX_PADS, so any
+     * further pad stays among the characters to decode and is rejected there.
+     */
+    private fun countTrailingPads(text: String): Int {
+        var pads = 0
+        var pos = text.length - 1
+        while (pos >= 0 && pads < MAX_PADS) {
+            val c = text[pos--]
+            if (isPadding(c)) {
+                pads++
+            } else if (!isWhitespace(c)) {
+                break
+            }
+        }
+        return pads
     }
 
     private fun isWhitespace(octect: Char): Boolean {
         return octect == ' ' || octect == '\r' || octect == '\n' || octect == '\t'
     }
 
+    /**
+     * Returns the Base64 text of the whole array, or "" for an empty one. Throws
+     * IllegalArgumentException if the text would be too long for a single string.
+     */
     fun encode(binaryData: ByteArray): String {
-        // Sizes the output from bit counts: each full 24-bit group yields 4 characters, and any
-        // remainder adds one padded group. For example, 4 bytes (32 bits) give 1 triplet and a
-        // remainder of 8, so 8 characters.
-        val lengthDataBits = binaryData.size * 8
-        if (lengthDataBits == 0) {
+        if (binaryData.isEmpty()) {
             return ""
         }
-        val fewerThan24bits = lengthDataBits % 24
-        val numberTriplets = lengthDataBits / 24
-        val numberQuartet = if (fewerThan24bits != 0) numberTriplets + 1 else numberTriplets
+        // Sizes the output from byte counts, since a bit count would overflow Int from 256 MiB
+        // upwards. Each full triplet yields 4 characters, and any remainder adds one padded group.
+        // For example, 4 bytes give 1 triplet and a remainder of 1, so 8 characters.
+        val remainingBytes = binaryData.size % 3
+        val numberTriplets = binaryData.size / 3
+        val numberQuartet = if (remainingBytes != 0) numberTriplets + 1 else numberTriplets
+        require(numberQuartet <= MAX_QUARTETS) {
+            "Input of ${binaryData.size} bytes is too large to encode as Base64"
+        }
         val encodedData = CharArray(numberQuartet * 4)
         var k = 0
         var l = 0
@@ -158,10 +184,10 @@
         var b1: Byte
         var l2 : Byte
         var i1  : Byte
-        // A remainder of 8 means one leftover byte, 16 means two, and 0 needs no extra group.
+        // One or two leftover bytes form a padded group, and 0 needs no extra group.
         // Example: the single byte 0xFF gives indices 63 and 3 shl 4 = 48, producing "/w==".
-        when (fewerThan24bits) {
-            8 -> {
+        when (remainingBytes) {
+            1 -> {
                 b1 = binaryData[l]
                 l2 = 0.toByte()
                 i1 = (b1.toInt() and 3).toByte()
@@ -177,7 +203,7 @@
                 encodedData[k++] = PAD
                 encodedData[k++] = PAD
             }
-            16 -> {
+            2 -> {
                 b1 = binaryData[l]
                 l2 = binaryData[l + 1]
                 i1 = 0.toByte()
@@ -206,10 +232,9 @@
     }
 
     fun decode(encoded: String): ByteArray? {
-        val base64Data = encoded.toCharArray()
-        // Works on the copy from toCharArray, so compacting leaves the caller's string alone; only
-        // the first len characters are used from here on.
-        val len = removeWhitespace(base64Data)
+        // The string is read in place rather than copied, so whitespace is only left out of the
+        // count here and skipped again while decoding.
+        val len = countNonWhitespace(encoded)
         // Input whose non-whitespace length is not a multiple of 4 is rejected, which includes
         // unpadded text.
         if (len % 4 != 0) {
@@ -219,86 +244,58 @@
         if (numberQuadruple == 0) {
             return EMPTY_BYTES
         }
-        // Sized for full 3-byte groups; when the last group is padded, a shorter array is copied
-        // out instead.
-        val decodedData = ByteArray(numberQuadruple * 3)
-        var i = 0
-        var j = 0
-        var b1: Byte
-        var b2: Byte
-        var b4: Byte
-        var d1: Char
-        var d2: Char
-        var d3: Char
-        var d4: Char
-        // Every group except the last is decoded here and may not contain padding, since '=' fails
-        // isValidBase64Char.
-        while (i < numberQuadruple - 1) {
-            d1 = base64Data[j++]
-            d2 = base64Data[j++]
-            d3 = base64Data[j++]
-            d4 = base64Data[j++]
-            if (!isValidBase64Char(d1) || !isValidBase64Char(d2) || !isValidBase64Char(d3) || !isValidBase64Char(d4)) {
+        // Each trailing pad stands for one byte missing from the last 3-byte group, so the result
+        // gets its exact size at once.
+        val padCount = countTrailingPads(encoded)
+        val decodedData = ByteArray(numberQuadruple * 3 - padCount)
+        var remaining = len - padCount
+        var pos = 0
+        var k = 0
+        var group = 0
+        var groupChars = 0
+        // Everything before the trailing pads is decoded here and may not contain padding, since
+        // '=' fails isValidBase64Char.
+        while (remaining > 0) {
+            val c = encoded[pos++]
+            if (isWhitespace(c)) {
+                continue
+            }
+            if (!isValidBase64Char(c)) {
                 return null
             }
-            b1 = DECODE_TABLE[d1.code]
-            b2 = DECODE_TABLE[d2.code]
-            val b3 = DECODE_TABLE[d3.code]
-            b4 = DECODE_TABLE[d4.code]
-            // Four 6-bit values repack into three bytes as 6+2, 4+4 and 2+6 bits; toByte keeps
-            // only the low 8 bits of the shifted values.
-            decodedData[i * 3] = (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-            decodedData[i * 3 + 1] = ((b2.toInt() and 15) shl 4 or (b3.toInt() shr 2 and MASK_4BITS)).toByte()
-            decodedData[i * 3 + 2] = (b3.toInt() shl 6 or b4.toInt()).toByte()
-            i++
-        }
-        // The last group is handled on its own: j now points at its first character and i equals
-        // numberQuadruple - 1.
-        d1 = base64Data[j++]
-        d2 = base64Data[j++]
-        if (!isValidBase64Char(d1) || !isValidBase64Char(d2)) {
-            return null
-        }
-        b1 = DECODE_TABLE[d1.code]
-        b2 = DECODE_TABLE[d2.code]
-        d3 = base64Data[j++]
-        d4 = base64Data[j++]
-        if (!isValidBase64Char(d3) || !isValidBase64Char(d4)) {
-            // Two pads mean one output byte, and the low 4 bits of the second value must be zero
-            // or null is returned. Example: "/w==" gives 63 shl 2 or 48 shr 4 = 255, the single
-            // byte 0xFF.
-            if (isPadding(d3) && isPadding(d4)) {
-                if (b2.toInt() and 15 != 0) {
+            group = group shl 6 or DECODE_TABLE[c.code].toInt()
+            groupChars++
+            remaining--
+            // Four 6-bit values make 24 bits, which are written as three bytes; toByte keeps only
+            // the low 8 bits of the shifted values.
+            if (groupChars == 4) {
+                decodedData[k++] = (group shr 16).toByte()
+                decodedData[k++] = (group shr 8).toByte()
+                decodedData[k++] = group.toByte()
+                group = 0
+                groupChars = 0
+            }
+        }
+        // A padded last group leaves its bits in group; without padding nothing is left over.
+        when (padCount) {
+            1 -> {
+                // Three values hold 18 bits: two output bytes and 2 low bits that must be zero.
+                if (group and 3 != 0) {
                     return null
                 }
-                val tmp = ByteArray(i * 3 + 1)
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3)
-                tmp[i * 3] = (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-                return tmp
-            } else {
-                // One pad means two output bytes, and the low 2 bits of the third value must be
-                // zero. Any other mix of pads and invalid characters falls through to null.
-                if (isValidBase64Char(d3) && isPadding(d4)) {
-                    val b3 = DECODE_TABLE[d3.code]
-                    if (b3.toInt() and 3 != 0) {
-                        return null
-                    }
-                    val tmp = ByteArray(i * 3 + 2)
-                    System.arraycopy(decodedData, 0, tmp, 0, i * 3)
-                    tmp[i * 3] = (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-                    tmp[i * 3 + 1] = ((b3.toInt() shr 2 and MASK_4BITS) or (b2.toInt() and 15 shl 4)).toByte()
-                    return tmp
-                }
-                return null
-            }
-        } else {
-            // With no padding, the last group fills the final three slots of the full-size array.
-            val b3 = DECODE_TABLE[d3.code]
-            b4 = DECODE_TABLE[d4.code]
-            decodedData[i * 3] = (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-            decodedData[i * 3 + 1] = ((b2.toInt() and 15) shl 4 or (b3.toInt() shr 2 and MASK_4BITS)).toByte()
-            decodedData[i * 3 + 2] = (b4.toInt() or (b3.toInt() shl 6)).toByte()
-            return decodedData
-        }
+                decodedData[k++] = (group shr 10).toByte()
+                decodedData[k] = (group shr 2).toByte()
+            }
+            2 -> {
+                // Two values hold 12 bits: one output byte and 4 low bits that must be zero.
+                // Example: "/w==" gives 63 shl 6 or 48 = 4080, and 4080 shr 4 = 255, the single
+                // byte 0xFF.
+                if (group and MASK_4BITS != 0) {
+                    return null
+                }
+                decodedData[k] = (group shr 4).toByte()
+            }
+        }
+        return decodedData
     }
 }
